The unit scroller's geometry is hard to change safely. The same bare numbers are repeated across drawing, clipping, scrolling and card layout, and 64 means the title strip in some places and a pair of margins in others. The drawing method also relies on a clip check whose name reads like a plain question although it has to be paired with a closing call. We want each measurement stated once under a clear meaning, and the drawing and scrolling logic easier to follow. Everything on screen, scroll limits and card positions included, must stay exactly as it is.

The scroller has four jobs that depend on the same measurements: painting its frame and title, clipping the cards, limiting the scroll offset, and placing the cards. Today each job writes those measurements as bare numbers. The card size 180 appears in the content height and several times in the layout, the column count 3 appears in the row calculation and again as a local in the layout loop, and 32 and 64 are scattered through all of it.

The worst of these is 64, because it carries two meanings. In the painting code, in the view height and in the scroll thumb call it is the strip that holds the title. In the clip bounds and in the content height it is really two margins of 32, one on each side. Nothing in the code says so, and anyone who makes the title strip taller by replacing 64 everywhere also breaks the clip area and the scroll range.

I can check that reading against the layout. With J() at 424 and four cards, the content height is 2 * 180 + 64 = 424 and the view height is 360, so the largest offset is 64. The fourth card sits at y -32 with no scroll and at y 32 when fully scrolled. That final 32 is the same gap the grid has on its left, so the 64 in the content height is a margin above and a margin below, not the title.

So I want four named constants: the title height, the margin, the card size and the column count. Where 64 means two margins I write it as twice the margin, which makes the difference visible at each point of use. I keep them as ints, since the present literals are ints and the calls that receive them should go on receiving the same argument types.

I leave the 10 and 20 around the background fill alone. They sit together in a single call, nothing else depends on them, and a name would add a line without removing any repetition. The font size 24 stays for the same reason.

The second awkward spot is isClipped. It reads like a harmless query, yet the drawing method must call endClip when it answers false and must not when it answers true. The negation inside it and the early return outside it cancel each other out, so the reader has to undo both. I turn it into beginClip, which returns the result directly, and the drawing method wraps the children, endClip and the scroll thumb in one positive condition. When the result is false, all three are skipped, just as the early return skips them now. The method is private, so the rename stays inside the class.

The separate method for the clip bounds only computes one rectangle for that one check, and its comment merely restates the arithmetic. I fold it into beginClip. One detail deserves a comment there: the clip height is J() minus two margins, which today happens to equal the view height because both subtract 64. They are different ideas, and using the view height here would tie the clip to the title strip. With H() at 320 and J() at 424, the clip area runs from 352 to 712 while the title strip starts at 680, so it overlaps the strip by 32. That may or may not be intended, but it is current behaviour and I keep it.

The painting itself moves into its own method, so the overriding draw method shows only the sequence: frame, flush call, clipped children, thumb. The order inside the frame must not change, because the tint is set before the border and the strip and replaced before the background and the text. The strip and the title text both compute H() + J() - 64, and one local value now serves both. I keep that sum in its present order instead of writing H() plus the view height, so that rounding cannot differ for fractional positions.

Scrolling is simpler once it is expressed through the largest allowed offset, which is the content height minus the view height. The present code keeps the two lengths separately, compares them, and then computes their difference twice while clamping in two steps. A negative largest offset is exactly the case where the view is taller than the content, and otherwise a single min and max does the clamping. With seven cards and J() at 424, the content is 604 and the view 360, so the limit is 244. From offset 230, a drag of 30 gives 260 and then 244 under the present lines, and the new expression gives 244 as well. From offset 10, a drag of -25 gives 0 in both.

It is tempting to drop the early return too, by treating a negative limit as zero and always laying out the cards. I decide against that. Today the short-content branch resets the offset to 0 and returns without a layout call, so if an offset is left over from when there were more cards, they keep their positions until the next layout. Laying them out at that point would move them during a drag where they do not move now. That may be worth a separate look, but it is a visible difference and this work should have none. When both lengths are equal, the limit is 0, the branch is not taken, and the layout still runs, as it does now.

In the layout loop, the hand-kept index and the column count declared on every pass go away in favour of an indexed loop with a named column and row. The y of the first row is the same for all cards, so it is computed once, with the terms in their present order. For the fifth card with offset 100 and J() at 424, the present expression gives x 32 + 180 = 212 and y 100 + 424 - 32 - 64 - 180 - 180 = 68. The new loop has the first row at 248, subtracts one card size, and arrives at 212 and 68 too.

The empty case needs care, since the row count depends on integer division. With no cards, -1 divided by the column count is still 0, so there is one row and the height is 244. I keep that formula and its comment, and only swap the numbers for names. I also keep the worked examples in the layout and scroll comments, because the values they quote remain right and they are a handy check.

Callers should notice nothing. The battle dialog creates two of these at 604 by 424 and adds and removes cards through addUnit and removeUnit, while the attack button and the strength and defense widgets iterate the public units list. The constructor, those methods and the list all keep their names and types.

If tests are written around this, they should pin down results and not the constants. Useful cases are card positions for one, three, four and seven cards, the offset after dragging past both ends with seven cards, and a drag with three cards, where the content of 244 is shorter than the view of 360 and the offset returns to 0. For drawing, the key point is that endClip runs only when beginClip returns true. That part probably needs a running game to exercise, so a look at both battle panels, scrolled and unscrolled, is a sensible check.

@@ -23,6 +23,16 @@
 
 public class UnitScroller extends com.badlogic.gdx.f.a.e
 {
+	// Height of the title strip; what remains below it is the scrolling view.
+	private static final int TITLE_HEIGHT = 64;
+
+	// Gap on each side of the card grid, and the inset of the clip area on each side.
+	private static final int MARGIN = 32;
+
+	// Cards are square and fill their grid cell completely.
+	private static final int CARD_SIZE = 180;
+	private static final int COLUMNS = 3;
+
 	public List<UnitCard> units = new ArrayList<>();
 	private float scrollOffset;
 
@@ -114,46 +124,51 @@
 	@Override
 	public void i(com.badlogic.gdx.graphics.g2d.a_2 batch, float parentAlpha)
 	{
+		drawFrame(batch);
+		batch.f();
+
+		// When beginClip is false, the children, endClip and the scroll thumb are all skipped.
+		if (beginClip(batch))
+		{
+			super.i(batch, parentAlpha);
+			endClip(batch);
+
+			float viewHeight = getViewHeight();
+			PanelView.drawScrollThumb(batch, G(), H(), I(), viewHeight, viewHeight, getContentHeight(), scrollOffset);
+		}
+	}
+
+	// Paints what lies behind the cards: the tinted border and title strip, then the background
+	// and the title text without the tint.
+	private void drawFrame(com.badlogic.gdx.graphics.g2d.a_2 batch)
+	{
+		float titleY = H() + J() - TITLE_HEIGHT;
+
 		batch.a(tint);
-		SpriteDrawer.drawBorderFrame(batch, InterfaceAssets.getInstance().boardBackground.getTexture(), 0, G(), H(), I(), J() - 64);
-		InterfaceAssets.getInstance().plankBackground.draw(batch, G(), H() + J() - 64, I(), 64);
+		SpriteDrawer.drawBorderFrame(batch, InterfaceAssets.getInstance().boardBackground.getTexture(), 0, G(), H(), I(), getViewHeight());
+		InterfaceAssets.getInstance().plankBackground.draw(batch, G(), titleY, I(), TITLE_HEIGHT);
 		batch.a(com.badlogic.gdx.graphics.Color.c);
 
 		AnimationState ast = getBackground();
 		if (ast != null)
 			SpriteDrawer.fillRegion((l) batch, G() + 10, H() + 10, I() - 20, J() - 20, ast.getFrame().getRegion());
 
-		TextDrawer.drawText(batch, 24, com.badlogic.gdx.graphics.Color.b, false, title, G(), H() + J() - 64, I(), 64);
-		batch.f();
-
-		// When isClipped is true the method returns after the title, skipping the children,
-		// endClip and the scroll thumb.
-		if (isClipped(batch))
-			return;
-
-		super.i(batch, parentAlpha);
-		endClip(batch);
-
-		PanelView.drawScrollThumb(batch, G(), H(), I(), J() - 64, getViewHeight(), getContentHeight(), scrollOffset);
-	}
-
-	private boolean isClipped(com.badlogic.gdx.graphics.g2d.a_2 batch)
-	{
-		//calculate clipping area
+		TextDrawer.drawText(batch, 24, com.badlogic.gdx.graphics.Color.b, false, title, G(), titleY, I(), TITLE_HEIGHT);
+	}
+
+	// Returns true when the children can be drawn; endClip must then be called after them. On
+	// false there is nothing to end.
+	private boolean beginClip(com.badlogic.gdx.graphics.g2d.a_2 batch)
+	{
+		// Inset by the margin from the whole scroller, not from the view below the title strip,
+		// so the area overlaps the lower part of the strip.
+		com.badlogic.gdx.math.j area = new com.badlogic.gdx.math.j(G() + MARGIN, H() + MARGIN,
+				I() - 2 * MARGIN, J() - 2 * MARGIN);
 		com.badlogic.gdx.math.j scissor = new com.badlogic.gdx.math.j();
-		com.badlogic.gdx.math.j area = getClipBounds();
 		com.badlogic.gdx.f.a.b.i.a(ClansGame.getInstance().getSmallMap().y().b(), batch.g(),
 				area, scissor);
 
-		return !com.badlogic.gdx.f.a.b.i.a(scissor);
-	}
-
-	//bounds used to clip the scroller content
-	private com.badlogic.gdx.math.j getClipBounds()
-	{
-		// Offset 32 from G() and H(), and 64 less than I() and J().
-		return new com.badlogic.gdx.math.j(G() + 32, H() + 32, I() - 64,
-				J() - 64);
+		return com.badlogic.gdx.f.a.b.i.a(scissor);
 	}
 
 	private void endClip(com.badlogic.gdx.graphics.g2d.a_2 batch)
@@ -172,52 +187,46 @@
 
 	private void scrollBy(float y)
 	{
-		float oLen = getViewHeight();
-		float cLen = getContentHeight();
+		float maxOffset = getContentHeight() - getViewHeight();
 
 		// When the view is taller than the content, nothing scrolls and the offset resets to 0.
 		// Example: view 360, content 604: the offset is clamped to 0..244.
-		if (oLen > cLen)
+		if (maxOffset < 0)
 		{
 			scrollOffset = 0;
 			return;
 		}
 
-		scrollOffset += y;
-		if (scrollOffset < 0)
-			scrollOffset = 0;
-		if (scrollOffset > cLen - oLen)
-			scrollOffset = cLen - oLen;
-
+		scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + y));
 		layoutUnits();
 	}
 
 	private float getViewHeight()
 	{
-		return J() - 64;
+		return J() - TITLE_HEIGHT;
 	}
 
 	private float getContentHeight()
 	{
 		// Rows round up: 4 cards make 2 rows, giving 2 * 180 + 64 = 424. With no cards, (-1) / 3
 		// is 0 in Java, so rows is 1 and the height is 244.
-		int rows = ((units.size() - 1) / 3) + 1;
-		return (rows) * 180 + 64;
+		int rows = ((units.size() - 1) / COLUMNS) + 1;
+		// One margin above the first row and one below the last.
+		return rows * CARD_SIZE + 2 * MARGIN;
 	}
 
 	private void layoutUnits()
 	{
-		int index = 0;
-		for (UnitCard unit : units)
-		{
-			int cols = 3;
-			int row = index / cols;
-
-			// Cards fill 180-pixel cells left to right from x 32, and rows step down by 180 from
-			// J() - 276, with scrollOffset added to every y. For J() of 424, row 0 is at y 148 and
-			// the fourth card at y -32.
-			unit.a(32 + 180 * (index % cols), scrollOffset + J() - 32 - 64 - 180 - (180 * row), 180, 180);
-			index++;
+		// Cards fill 180-pixel cells left to right from x 32, and rows step down by 180 from
+		// J() - 276, with scrollOffset added to every y. For J() of 424 and no scroll, row 0 is at
+		// y 148 and the fourth card at y -32.
+		float firstRowY = scrollOffset + J() - MARGIN - TITLE_HEIGHT - CARD_SIZE;
+		for (int index = 0; index < units.size(); index++)
+		{
+			int column = index % COLUMNS;
+			int row = index / COLUMNS;
+
+			units.get(index).a(MARGIN + CARD_SIZE * column, firstRowY - CARD_SIZE * row, CARD_SIZE, CARD_SIZE);
 		}
 	}
 
